The calculator gives sunrise and sunset but never says when the sun is highest, and during polar day or night it leaves callers with no usable time at all. Make solar noon available after every computation, keeping the existing results as they are.

The moment the sun is highest is already worked out here as transit, in days since the epoch, but it is a local variable inside the branch where the sun crosses the altitude. It serves only as the centre from which sunset and sunrise are measured and is then lost. A caller could take the midpoint of the two public times on an ordinary day. When cosHourAngle is at least 1 or at most -1, though, both times are -1 and the midpoint means nothing, even though the sun still has a highest point on that day.

I want a third public long, noon, beside sunset and sunrise, because this class hands out results through fields. The transit expression does not depend on cosHourAngle, so it can be evaluated before the range checks and stored there, whichever way they turn out. I keep the expression exactly as it stands, including its float literal, so the value feeding the existing times does not shift. Deriving noon from sunrise and sunset would be shorter, but it would fail in precisely the polar case and add another rounding.

Take a transit of 0.25 and a cosHourAngle of 1.2. Today state is 1, sunset and sunrise are -1, and nothing else comes out. With the new field those three stay the same and noon is 946749600000, which is 21,600,000 ms after the 946728000000 epoch offset. With the same transit and an hour angle of 0.25, sunset still falls 21,600,000 ms after transit and sunrise the same before it, so noon sits midway between them.

The comments need care, since "both times" and "the two times" become ambiguous once there are three. RenderEventHandler also uses instances as running totals through state, sunset and sunrise; a separate field leaves that use alone. A test should pin noon for a latitude and date where the sun never crosses, along with the -1 values, and check on an ordinary day that noon is the midpoint to within a millisecond of rounding.

@@ -1,5 +1,5 @@
 /*
- * Computes sunrise and sunset around a time for a latitude and longitude, storing the results in
+ * Computes sunrise, sunset and noon around a time for a latitude and longitude, storing them in
  * public fields rather than returning them.
  */
 package unnamed;
@@ -13,11 +13,17 @@
     public int state;
     public long sunset;
     public long sunrise;
+    /**
+     * Solar noon, when the sun is highest, in milliseconds since the Unix epoch. Unlike sunset and
+     * sunrise, it is also set when the sun stays above or below the altitude all day.
+     */
+    public long noon;
 
     /**
      * Computes the times at which the sun crosses 6 degrees below the horizon around the given
-     * time. {@code state} is 0 between sunrise and sunset and 1 otherwise; both times are -1 when
-     * the sun never crosses that altitude on this day.
+     * time, and the solar noon between them. {@code state} is 0 between sunrise and sunset and 1
+     * otherwise; {@code sunset} and {@code sunrise} are -1 when the sun never crosses that altitude
+     * on this day, while {@code noon} is always set.
      */
     public final void compute(long timeMillis, double latitudeDegree, double longitudeDegree) {
         // Days since 2000-01-01 12:00 UTC.
@@ -38,12 +44,14 @@
         double latitudeRadian = 0.01745329238474369 * latitudeDegree;
         double cosHourAngle = (-0.10452846616578243 - Math.sin(latitudeRadian) * Math.sin(sunDeltaRadian))
                 / (Math.cos(latitudeRadian) * Math.cos(sunDeltaRadian));
+        // The transit does not depend on the hour angle, so noon is known even without a crossing.
+        double transit = appTransit + 0.0009F + sunLonOffset + transitCorrection1 + transitCorrection2;
+        this.noon = Math.round(transit * 8.64E07) + 946728000000L;
         // If cosHourAngle is at least 1, state stays 1; if it is at most -1, state becomes 0. Both
-        // cases store -1 for the two times.
+        // cases store -1 for sunset and sunrise.
         int result = 1;
         if (!(cosHourAngle >= 1.0)) {
             if (!(cosHourAngle <= -1.0)) {
-                double transit = appTransit + 0.0009F + sunLonOffset + transitCorrection1 + transitCorrection2;
                 // Dividing by a full turn gives half the daylight span as a fraction of a day. For
                 // example, 0.25 puts sunset 21,600,000 ms after transit and sunrise the same
                 // before it.
